The columns of the activetime table are written out twice: once in the full projection and once in the set that hasColumns consults, with only a comment asking maintainers to keep the two in step. They already disagree in effect, because a query that asks only for the projection's own id entry, "activetime._id AS _id", is told it uses no column of this table.

Each column should be declared in one place, and hasColumns should recognise every entry of FULL_PROJECTION. The projection's contents and order, and all other hasColumns answers, must stay as they are.

The class holds two hand-kept lists of the same nine columns. FULL_PROJECTION spells each one with the table name in front, and the static block registers the bare names in ALL_COLUMNS through two calls to a helper plus a separate add for EVERY. The only thing tying them together is a comment saying that every projected column must also be registered. Someone adding a tenth column can easily update the projection, forget the set, and get a column that is queried but that hasColumns denies.

There is also a mismatch today, without anyone forgetting anything. The id entry of FULL_PROJECTION is not just qualified, it carries an alias, so its text is "activetime._id AS _id". hasColumns tries the whole string against the set, then strips the "activetime." prefix and tries the remainder. For this entry the remainder is "_id AS _id", which is not a bare column name, so the entry does not match.

With the whole FULL_PROJECTION the gap is hidden, because the next entry, "activetime.linkedid", matches and the method returns true. It shows when a caller passes the id entry by itself, or beside columns of some other table. An array holding only "activetime._id AS _id" gives false now, although it plainly reads this table. A caller that uses the answer to decide whether the table has to be joined would probably leave it out; I still have to check which callers do that.

I want one ordered list of bare names from which everything else is derived. The loop in the static block takes each name, forms the qualified spelling, writes the projection entry, and registers the bare, qualified and projected spellings in ALL_COLUMNS. Whatever the projection contains is then recognised by construction, and the comment asking for discipline can go, since there is nothing left to keep in step by hand.

The smaller alternative is to leave both lists alone and teach hasColumns to cut the string at " AS ". That fixes the id entry but keeps the duplication, and it makes the method a small parser of SQL fragments: it would need a view on letter case, on spacing and on aliases that rename a column to something else. Registering the exact spellings this class itself produces avoids those questions. It also makes the prefix test in hasColumns redundant, so the method shrinks to a single lookup per entry.

FULL_PROJECTION is public, so its content must not move. The name list follows the present projection order, and only the id gets the alias, so the first element is still "activetime._id AS _id", the second "activetime.linkedid" and the last "activetime.every". It does stop being an array literal and becomes an array filled in the static block. Static initialisers run in textual order, so the name list, the projection array and the set all have to be declared above that block, and they are. Callers see the filled array once the class is initialised.

The other answers of hasColumns hold. A null array still returns true before the loop. {"every", "x"} matches on the bare name, and {"activetime.every"}, which today matches after the prefix is stripped, now matches directly because the qualified spelling is in the set. {"x"} and an empty array still give false. A null element is safe without the explicit check, because HashSet accepts a null lookup and null is never registered. The single input among these that changes is {"activetime._id AS _id"}, from false to true. Aliases the class does not produce, such as "activetime.every AS e", stay unmatched as they are now.

The helper import goes away with its two calls, and so do the raw HashSet casts they needed. The documentation of hasColumns has to mention the aliased id, since it currently promises only bare and qualified names. The column constants themselves are untouched, which matters because the content values and cursor classes for this table read and write through them.

A test should compare FULL_PROJECTION with the nine expected strings in order, since that is the part a slip in the loop would damage quietly. It should then pass each entry of FULL_PROJECTION to hasColumns in an array of its own and expect true, which pins both the id case and the rule for future columns. Beside that belong the null array, the empty array, an array with a null element, {"x"}, and a column qualified with a different table name, where all but the null array must give false.

@@ -5,8 +5,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
 
 /**
  * Column names, URI and projection for the activetime table of the products provider.
@@ -35,41 +33,54 @@
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
     // @formatter:off
-    public static final String[] FULL_PROJECTION = new String[]{
-            TABLE_NAME + "." + _ID + " AS " + _ID,
-            TABLE_NAME + "." + LINKEDID,
-            TABLE_NAME + "." + REPEAT,
-            TABLE_NAME + "." + STARTAT,
-            TABLE_NAME + "." + ENDAT,
-            TABLE_NAME + "." + STARTHOUR,
-            TABLE_NAME + "." + ENDHOUR,
-            TABLE_NAME + "." + REPEATTYPE,
-            TABLE_NAME + "." + EVERY,
+    /**
+     * The bare column names in projection order. FULL_PROJECTION and ALL_COLUMNS are both filled
+     * from this list, so a new column only has to be added here.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+            _ID,
+            LINKEDID,
+            REPEAT,
+            STARTAT,
+            ENDAT,
+            STARTHOUR,
+            ENDHOUR,
+            REPEATTYPE,
+            EVERY,
     };
     // @formatter:on
+
+    /**
+     * All columns qualified with the table name. The row id is also aliased back to its bare name.
+     */
+    public static final String[] FULL_PROJECTION = new String[COLUMN_NAMES.length];
 
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
     static {
-        // Every column listed in FULL_PROJECTION must also be registered in ALL_COLUMNS, or
-        // hasColumns will not recognise it.
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, _ID, LINKEDID, REPEAT, STARTAT);
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, ENDAT, STARTHOUR, ENDHOUR, REPEATTYPE);
-        ALL_COLUMNS.add(EVERY);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String name = COLUMN_NAMES[i];
+            String qualified = TABLE_NAME + "." + name;
+            // Only the row id carries an alias.
+            FULL_PROJECTION[i] = name.equals(_ID) ? qualified + " AS " + name : qualified;
+            // hasColumns recognises each of these spellings.
+            ALL_COLUMNS.add(name);
+            ALL_COLUMNS.add(qualified);
+            ALL_COLUMNS.add(FULL_PROJECTION[i]);
+        }
     }
 
     /**
      * Returns true when columns is null, which means all columns, or when at least one entry is a
      * bare column name of this table. For example, {"every", "x"} gives true, {"x"} gives false,
      * and an empty array gives false. Names qualified with this table's name, such as
-     * "activetime.every", also match.
+     * "activetime.every", also match, and so does every entry of FULL_PROJECTION, including the
+     * aliased "activetime._id AS _id".
      */
     public static boolean hasColumns(String[] columns) {
         if (columns == null) return true;
         for (String c : columns) {
             if (ALL_COLUMNS.contains(c)) return true;
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
         }
         return false;
     }
